The chat start tracker answers and records in complete silence. When a visitor who has already chatted is treated as new, nothing tells us whether the id was never stored, was ignored, was pushed out by the size limit, or cannot be matched once the list is read back. Please have the tracker report in the Android log how each lookup was answered and what each recording did, including those cases. Visitor ids must not appear in the log, and results and stored data must stay as they are.

A false from hasStarted has several possible causes today, and the code distinguishes none of them. The id may be empty or equal to TRACKED_VISITORS_KEY, in which case the method returns false at once. It may be absent from the tracked list and have no boolean flag of its own. It may also have been in the list once and been evicted since. The caller receives the same bare false each time.

markStarted is just as quiet. It returns Unit, so an ignored id, an id that is already tracked and a newly stored id all look identical from outside. The eviction loop also discards the oldest entries without a trace. That loss matters most, because it turns a later hasStarted from true to false for a visitor who did start a chat. With 500 ids stored, recording one more brings the list to 501, the loop removes index 0, and nothing records that this happened.

There is a fourth cause that is easy to miss. The list is joined and split on DELIMITER, which is "|", and nothing checks whether an id contains that character. If markStarted("a|b") runs on an empty list, the stored string is "a|b", and the next read splits it into "a" and "b". hasStarted("a|b") then finds no match in the list and, with no flag stored under that id, returns false. I want a warning at the moment such an id is recorded, because that is where the cause is known. Rejecting or escaping the id would alter what is stored, which is a separate decision, so the id is still written exactly as before.

I use android.util.Log directly, since the class already depends on the Android framework and needs nothing more. Passing a logger through the constructor would be easier to replace in tests, but it would add a dependency for Hilt to provide just for a handful of messages. The class is bound to ChatStartTracker by its implementation type, so leaving the constructor alone keeps that binding working. Changing the return type of markStarted to report the outcome would push a diagnostic concern onto the interface and everyone who calls it.

Lookups and ordinary recordings go out at debug level. The two cases where a recording is wasted, an ignored id and an id containing the delimiter, are warnings. An ignored id in hasStarted stays at debug, because asking before an id is available is probably harmless. The messages carry only outcomes, reasons and counts, never the id, since a visitor identifier does not belong in a device log. The count is still useful: for the "a|b" example the recording reports 1 id tracked, while the following lookup reports 2, which shows the split directly.

In hasStarted I need to separate the two sources to say which one answered, so the single || expression becomes two steps. The order and the short circuit have to survive: getBoolean must still be called only when the list has no match. In markStarted I work out the number of evictions right after the id is added, before the loop shrinks the list. For 501 entries that gives 1, and for 500 or fewer it gives 0. The summary comes after the preferences edit, so it describes the list that was handed over for storage.

Tests should pin down that results and the stored string are the same as today, including for the empty id, the reserved key and an id that is already tracked. It is also worth checking that the delimiter warning appears for "a|b", that a full list reports one dropped id, and that no message contains the id. If this class is covered by plain JVM tests, their handling of android.util.Log still has to be checked, because the stubbed Android jar throws on those calls unless it is configured to return defaults.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.obdato.component.realanswers.domain.usecase.ChatStartTracker
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -24,25 +25,46 @@
     override fun hasStarted(visitorId: String): Boolean {
         // The list's own key is rejected so that getBoolean is never asked for that String entry,
         // which SharedPreferences would reject with a ClassCastException.
-        if (visitorId.isEmpty() || visitorId == TRACKED_VISITORS_KEY) return false
+        if (visitorId.isEmpty() || visitorId == TRACKED_VISITORS_KEY) {
+            Log.d(TAG, "hasStarted: false, the visitor id is ${ignoredReason(visitorId)}")
+            return false
+        }
+        val tracked = getTrackedVisitors()
+        if (tracked.contains(visitorId)) {
+            Log.d(TAG, "hasStarted: true, found among ${tracked.size} tracked ids")
+            return true
+        }
         // Also honours a boolean flag stored under the visitor id itself.
-        return getTrackedVisitors().contains(visitorId) ||
-            prefs.getBoolean(visitorId, false)
+        val flagged = prefs.getBoolean(visitorId, false)
+        Log.d(TAG, "hasStarted: $flagged from the id's own flag, not among ${tracked.size} tracked ids")
+        return flagged
     }
 
     @Synchronized
     override fun markStarted(visitorId: String) {
-        if (visitorId.isEmpty() || visitorId == TRACKED_VISITORS_KEY) return
+        if (visitorId.isEmpty() || visitorId == TRACKED_VISITORS_KEY) {
+            Log.w(TAG, "markStarted: nothing stored, the visitor id is ${ignoredReason(visitorId)}")
+            return
+        }
         val tracked = getTrackedVisitors().toMutableList()
-        if (tracked.contains(visitorId)) return
+        if (tracked.contains(visitorId)) {
+            Log.d(TAG, "markStarted: already among ${tracked.size} tracked ids")
+            return
+        }
+        // Reading the list back splits such an id into pieces, so a lookup in the list misses it.
+        if (visitorId.contains(DELIMITER)) {
+            Log.w(TAG, "markStarted: the visitor id contains '$DELIMITER' and cannot be matched later")
+        }
 
         tracked.add(visitorId)
+        val dropped = maxOf(0, tracked.size - MAX_TRACKED_VISITORS)
         // Eviction is oldest first: with 500 ids stored, adding a 501st removes index 0 and leaves
         // 500.
         while (tracked.size > MAX_TRACKED_VISITORS) {
             tracked.removeAt(0)
         }
         prefs.edit { putString(TRACKED_VISITORS_KEY, tracked.joinToString(DELIMITER)) }
+        Log.d(TAG, "markStarted: stored, ${tracked.size} ids tracked, $dropped oldest dropped")
     }
 
     private fun getTrackedVisitors(): List<String> {
@@ -51,7 +73,12 @@
         return if (saved.isEmpty()) emptyList() else saved.split(DELIMITER)
     }
 
+    // Log messages give this reason or a count, never the visitor id itself.
+    private fun ignoredReason(visitorId: String): String =
+        if (visitorId.isEmpty()) "empty" else "reserved for the list"
+
     companion object {
+        private const val TAG = "ChatStartTracker"
         private const val MAX_TRACKED_VISITORS = 500
         private const val TRACKED_VISITORS_KEY = "tracked_visitors"
         private const val DELIMITER = "|"
